When RSA encryption fails, the real cause is only printed as a stack trace. The caller then gets a bare NullPointerException that says nothing about an invalid key, an unavailable cipher or input that is too long. Failures should reach the caller as exceptions that say what went wrong and carry the original crypto exception, instead of being printed. Successful encryption must give the same result as today.

Both helpers treat a failure the same way: they catch the checked crypto exception, call printStackTrace() and carry on with a null. In getPublicKey that null meets `publicKey!!`, so the caller sees a NullPointerException with no message and no cause. In processData the null is returned as a normal result, and the crash probably comes one step later, when the ciphertext is turned into Base64. Either way the exception that explains the problem is separated from the one that propagates, and a crash report would hold only the second. ConfigPresenter puts the encrypted app key into its parameters as "sign", so a misconfigured key would surface there as an unexplained null failure.

The fix is to throw from the catch clauses, with a short message and the caught exception as cause. I could make the null explicit and let callers test for it, but that would change what the entry points return and still lose the reason. Declaring the checked exceptions does not help either, because Kotlin does not force callers to handle them. Unchecked exceptions fit, since callers already face an unchecked NullPointerException today. I use IllegalStateException where the platform or the configured key is at fault, and IllegalArgumentException where the input does not fit the key, because only that case depends on what the caller passed in.

Take a 2048-bit key, for which the comment in processData gives a limit of 245 bytes. With 300 bytes of input, doFinal raises IllegalBlockSizeException according to that comment; today it is printed and processData returns null. With the new code the caller gets an IllegalArgumentException reading "RSA input of 300 bytes is too long for the key". Similarly, a configured key of "AQID" decodes to the three bytes 1, 2, 3, which are no X.509 key. Today that ends in the NullPointerException from `publicKey!!`; afterwards it is an IllegalStateException saying that the configured key is not a valid X.509 RSA key, with the InvalidKeySpecException as its cause.

Once every catch clause throws, processData can no longer produce null, so its return type becomes ByteArray. Its srcData parameter becomes non-null too, which lets the message use the size directly; the entry points should already pass real byte arrays. The messages contain the input length but never the input or the key text. Base64.decode stays outside the try block, so a key string that it rejects fails exactly as it does now. The file comment says that the exceptions are printed and not rethrown, so it has to change as well.

A test should pin down the exception type and the cause for an unparsable key and for input one byte over the limit, and check that input of exactly 245 bytes still encrypts with a 2048-bit key. These tests probably need a device or emulator, because the code relies on android.util.Base64. It is also worth checking that no caller catches NullPointerException around these calls, since that would stop matching.

@@ -2,7 +2,8 @@
  * Encrypts text or bytes with the RSA public key held in TrackConfig.rsaPublicKey and returns the
  * ciphertext as Base64 with no line breaks. Both entry points decode the configured key through
  * getPublicKey on each call, then pass the bytes to processData in encrypt mode. The checked
- * crypto exceptions caught in either helper are printed and not rethrown.
+ * crypto exceptions caught in either helper are rethrown unchecked with the original as cause:
+ * IllegalArgumentException when the input is too long for the key, IllegalStateException otherwise.
  */
 package com.mivaro.mobile.epa.device.util
 
@@ -48,46 +49,43 @@
      * 获取公钥
      */
     private fun getPublicKey(publicKeyStr: String?): PublicKey {
-        var publicKey: PublicKey? = null
         // Expects Base64 text of an X.509 encoded public key, the form X509EncodedKeySpec parses.
         val keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT)
         val keySpec = X509EncodedKeySpec(keyBytes)
         try {
             val keyFactory = KeyFactory
                 .getInstance("RSA")
-            publicKey = keyFactory.generatePublic(keySpec)
+            return keyFactory.generatePublic(keySpec)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            throw IllegalStateException("RSA key factory is not available", e)
         } catch (e: InvalidKeySpecException) {
-            e.printStackTrace()
+            throw IllegalStateException("Configured public key is not a valid X.509 RSA key", e)
         }
-        return publicKey!!
     }
 
     /**
      * 处理数据
      */
-    private fun processData(srcData: ByteArray?, key: Key?, mode: Int): ByteArray? {
-        var resultBytes: ByteArray? = null
+    private fun processData(srcData: ByteArray, key: Key?, mode: Int): ByteArray {
         try {
             // PKCS#1 v1.5 padding limits one doFinal call to the key size in bytes minus 11, for
             // example 245 bytes with a 2048-bit key; larger input raises
             // IllegalBlockSizeException, caught below.
             val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
             cipher.init(mode, key)
-            resultBytes = cipher.doFinal(srcData)
+            return cipher.doFinal(srcData)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            throw IllegalStateException("RSA cipher is not available", e)
         } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
+            throw IllegalStateException("RSA cipher padding is not available", e)
         } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+            throw IllegalStateException("RSA cipher rejected the key", e)
         } catch (e: BadPaddingException) {
-            e.printStackTrace()
+            throw IllegalStateException("RSA cipher reported bad padding", e)
         } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
+            throw IllegalArgumentException(
+                "RSA input of ${srcData.size} bytes is too long for the key", e
+            )
         }
-        // Null when any of the caught exceptions occurred.
-        return resultBytes
     }
 }
